The add-clinic form loses whatever arrives while no view is attached to its presenter. A country list loaded too early is dropped, an address or availability result is stored but its text never appears, and the outcome of a finished save is discarded, so the progress bar can stay up and the user never learns whether the clinic was added. When a view attaches again it should at once receive the updates it missed, each only once, with the save outcome last. A view attached throughout should notice no difference.

The presenter has a window, between dropView and takeView, in which its view is null. Work that feeds the form does not stop in that window: the country list can be parsed, a child screen can return its result, and the network call behind a save can finish. At present each of those paths tests the view for null and, if it is null, does nothing more. The null test prevents a crash, but it also means the update is gone for good.

The comment above the country list admits this outright: if start runs before takeView, the parsed list is dropped and not delivered later. The form then has no countries to choose from, and nothing in takeView makes up for it, because that method only assigns the field. Whether the screen calls the two in the safe order today still has to be checked, but the presenter should not depend on it.

The child screen results are a more likely case. On Android, onActivityResult runs before onResume, so a screen that takes its view in onResume and drops it in onPause is detached exactly when the address or the availability comes back. I infer that arrangement only as a possibility. In that case clinicLocation is replaced, but setClinicAddress is not called, so the stored location and the text on screen disagree. The availability list has the same split between what is stored and what is shown.

The save is the worst of the three. The error callback hides the progress bar and shows the message only if a view is there, and reportClinicAdded hides the bar and announces success under the same condition. If the user switches away while the request runs and the answer lands in the gap, the bar is never hidden on return. The user cannot tell whether the clinic exists, and may well try to add it a second time.

The remedy is for the presenter to remember what it could not deliver and hand it over when the next view is taken. I keep one slot per kind of update: the missed country list, a flag for the address, a flag for the availability, and the save outcome with its error message. The address and availability need only flags, because their data already lives in clinicLocation and userAvailablityDTOs, and the text can be built at the moment of delivery.

Another way is to replay the full state on every takeView, whether it was missed or not. I decide against that. A screen that takes its view on every resume would get its country list set again each time, which could reset a selection, and it could be told of a success twice. Delivering only what was missed means that a view attached the whole time gets the calls it gets now and no extra ones.

A queue of deferred view calls would also work and would be more general. Here it would hold stale entries, though: two address results in one gap would both be replayed, the first only to be overwritten. One slot per kind makes the latest value win by construction, and it also fixes the delivery order in one readable place instead of leaving it to the order of arrival.

That order matters. Countries go first, then address and availability, so the form is filled before anything is announced. The save outcome goes last, because clinicSuccessfullyAdded probably closes the form or moves on, and nothing should touch the view after it. Each slot is cleared before its view call, so if a call leads back into takeView the same update cannot be handed over twice.

The outcome needs some care in how it is represented. It is tempting to store only the error string and read null as success, but the error callback accepts any String, and a null message would then be announced as an added clinic. A small private enum with ADDED and FAILED, where a null reference means nothing is waiting, keeps the two apart. The message sits beside it and is cleared whenever a success is recorded.

Null results from the child screens are another edge. getParcelable and getParcelableArrayList return null when the key is absent from the extras. While detached, today, that null is stored and nothing else happens. Were I to flag it as missed, building the text in takeView could throw, in a place where nothing throws now. So the flag is set only for a non-null value. An empty availability list does count as missed, since it is a real result that should clear an old summary. The attached branches keep calling what they call today, null or not.

Take an address result: request code 0x303 with a location in the extras, arriving while the view is null. Under the present lines clinicLocation holds the new location, setClinicAddress is never called, and the following takeView only stores the view. Under the new lines addressMissed becomes true, and the following takeView calls setClinicAddress once with the formatted location. A further drop and take calls nothing, because the flag is false again.

Now take a save that fails with the message "No connection" during the gap. Today onError finds no view and the message vanishes. With the change, the outcome is FAILED and the message is kept, so the next takeView calls showOrHideProgressBar(false, false) and then showErrorMessage("No connection"). For a success in the gap it is showOrHideProgressBar(false, true) followed by clinicSuccessfullyAdded. These are the same pairs an attached view receives, because delivery goes back through the same two report methods.

The dependency module builds the presenter with a context and three collaborators, and that constructor call needs no change. Two things on the screen side are worth checking: that its widgets are bound before takeView if start can run earlier, since setCountryData may now be called from there, and that a presenter is not shared between separate openings of the form, as a kept outcome would then reach the wrong one. The class comment and the comment on the country list describe the old behaviour and have to be rewritten too.

A test with a mock view should pin down each kind separately: start before takeView yields one setCountryData, each child result in the gap yields one call with the latest value, and a success or failure in the gap yields its pair of calls in order. It should cover a null error message being reported as a failure, an empty availability list being delivered, and a null location delivering nothing. It should also check that a second takeView is silent, and that a first takeView with nothing missed makes no calls at all.

@@ -3,9 +3,10 @@
  * an availability screen, which are opened for a result. Their results are stored in
  * clinicLocation and userAvailablityDTOs and turned into display text. saveTapped checks the
  * inputs, builds an AddClinicRequest around the stored location and starts a callback chain that
- * ends in reportClinicAdded or an error message. The view is null between dropView and takeView,
- * so every call to it is null-checked. The address screen must return a location before a save can
- * pass validation.
+ * ends in reportClinicAdded or reportSaveFailed. The view is null between dropView and takeView.
+ * A country list, child screen result or save outcome that arrives in that time is kept and handed
+ * over by the next takeView. The address screen must return a location before a save can pass
+ * validation.
  */
 package com.valderix.network.onboarding.clinic;
 
@@ -45,6 +46,28 @@
      */
     private AddClinicRequest.ClinicLocationRequest.ClinicLocation clinicLocation;
 
+    /**
+     * How a save ended, kept only while there is no view to tell.
+     */
+    private enum SaveOutcome {
+        ADDED,
+        FAILED
+    }
+
+    /**
+     * Updates that came while no view was attached. Each is cleared when takeView hands it over.
+     * The address and availability need only a flag, as their data is stored in the fields above.
+     */
+    private List<CountryCode.Data.CountrySROs> missedCountries;
+    private boolean addressMissed;
+    private boolean availabilityMissed;
+    /**
+     * Null when no outcome is waiting. The error text alone cannot tell, since a failure may come
+     * with a null message.
+     */
+    private SaveOutcome missedSaveOutcome;
+    private String missedSaveError;
+
     private AddClinicOnBoarding addClinicOnBoarding;
     private GetPendingSteps getPendingSteps;
     private GetAccountStateInformation getAccountStateInformation;
@@ -61,6 +84,9 @@
     @Override
     public void takeView(AddClinic.View view) {
         this.view = view;
+        if (view != null) {
+            deliverMissedUpdates();
+        }
     }
 
     @Override
@@ -88,9 +114,11 @@
 
         if (countryCode != null) {
             List<CountryCode.Data.CountrySROs> countrySROs = countryCode.data.countrySROs;
-            // If start runs before takeView, the parsed list is dropped and not delivered later.
+            // If start runs before takeView, the parsed list waits for the view.
             if (view != null) {
                 view.setCountryData(countrySROs);
+            } else {
+                missedCountries = countrySROs;
             }
         }
     }
@@ -149,6 +177,9 @@
             clinicLocation = data.getExtras().getParcelable(SAVED_DATA_KEY);
             if (view != null) {
                 view.setClinicAddress(AddClinicRequest.ClinicLocationRequest.getFormattedAddress(clinicLocation));
+            } else {
+                // Without a location there is nothing to show later.
+                addressMissed = clinicLocation != null;
             }
         }
 
@@ -157,6 +188,9 @@
             userAvailablityDTOs = data.getExtras().getParcelableArrayList(SAVED_DATA_KEY);
             if (view != null) {
                 view.setClinicAvailability(setAvailabilityData());
+            } else {
+                // An empty list still counts, as it clears the summary shown before.
+                availabilityMissed = userAvailablityDTOs != null;
             }
         }
     }
@@ -208,10 +242,7 @@
 
                 @Override
                 public void onError(String error) {
-                    if (view != null) {
-                        view.showOrHideProgressBar(false, false);
-                        view.showErrorMessage(error);
-                    }
+                    reportSaveFailed(error);
                 }
             });
         }
@@ -264,6 +295,57 @@
         if (view != null) {
             view.showOrHideProgressBar(false, true);
             view.clinicSuccessfullyAdded();
+        } else {
+            missedSaveOutcome = SaveOutcome.ADDED;
+            missedSaveError = null;
+        }
+    }
+
+    /**
+     * Final step when the clinic could not be added. The form stays open with the error shown.
+     */
+    private void reportSaveFailed(String error) {
+        if (view != null) {
+            view.showOrHideProgressBar(false, false);
+            view.showErrorMessage(error);
+        } else {
+            missedSaveOutcome = SaveOutcome.FAILED;
+            missedSaveError = error;
+        }
+    }
+
+    /**
+     * Hands the newly taken view everything that arrived while there was none. Each update is
+     * cleared before its view call, so it is delivered only once. The save outcome goes last,
+     * because the view may leave the form on success.
+     */
+    private void deliverMissedUpdates() {
+        if (missedCountries != null) {
+            List<CountryCode.Data.CountrySROs> countrySROs = missedCountries;
+            missedCountries = null;
+            view.setCountryData(countrySROs);
+        }
+
+        if (addressMissed) {
+            addressMissed = false;
+            view.setClinicAddress(AddClinicRequest.ClinicLocationRequest.getFormattedAddress(clinicLocation));
+        }
+
+        if (availabilityMissed) {
+            availabilityMissed = false;
+            view.setClinicAvailability(setAvailabilityData());
+        }
+
+        if (missedSaveOutcome != null) {
+            SaveOutcome outcome = missedSaveOutcome;
+            String error = missedSaveError;
+            missedSaveOutcome = null;
+            missedSaveError = null;
+            if (outcome == SaveOutcome.ADDED) {
+                reportClinicAdded();
+            } else {
+                reportSaveFailed(error);
+            }
         }
     }
 
